The AES and MD5 helpers should treat text that cannot be converted to or from UTF-8 as a failure. Today it is silently altered. A string with half of a surrogate pair is encrypted or hashed with a question mark in its place, and decrypted bytes that are not valid UTF-8 come back as text with replacement characters. The caller gets a plausible but wrong result. In these cases, and for such an IV, the methods should print the exception and return their usual empty output. Well-formed text must give exactly the results it gives now.

The header sets out a simple contract: every method catches any exception, prints it and returns an empty array or empty string, so empty output is the only sign of failure a caller gets. That works only if everything that goes wrong throws. The text conversions do not. `String.getBytes` and the `String` constructor that takes a charset both replace whatever they cannot convert and carry on, so the catch clause never runs and altered data leaves the method looking like success.

On the decrypting side, `aesDecrypt` ends with `new String(original, UTF_8)`. Suppose `doFinal` yields the three bytes 0x41, 0xFF, 0x42. 0xFF can never occur in UTF-8, so today the caller receives A, then U+FFFD, then B: a three-character string that no sender wrote as UTF-8. With strict decoding the same bytes raise a `CharacterCodingException`, the existing catch prints it, and the method returns the empty string that already stands for failure. A payload cut in the middle of a character behaves alike: a lone 0xC3 gives one U+FFFD now and an empty string afterwards.

On the encrypting side, take the string made of a, the lone high surrogate U+D83D, and b. `data.getBytes(UTF_8)` turns it into 0x61, 0x3F, 0x62, which is exactly the encoding of "a?b". `aesEncrypt` then returns sixteen bytes of ciphertext, and whoever decrypts them reads a question mark that was never in the text. Such strings are easy to make by accident, for instance when `substring` cuts through an emoji. Afterwards the encoder refuses the input and the method returns an empty array.

The digest in `md5` has the same weakness with a slightly different effect: that string and "a?b" give the same sixteen bytes, because they are identical by the time they reach `digest`. The IV goes through the same conversion too. Fifteen ASCII characters followed by an unpaired surrogate come to sixteen bytes today, so `init` accepts an IV containing a question mark the caller did not supply. I want one rule for all strings here, since the header promises UTF-8 throughout with the IV included, and an exception for one argument would only be a trap later.

The way to do it is to use the charset's own encoder and decoder with `CodingErrorAction.REPORT`. A fresh encoder or decoder already reports by default, but I prefer to state the action, because it is the whole point of the code and a reader should not need to recall the default. Two small private helpers, `encodeUtf8` and `decodeUtf8`, hold this once, and all the conversions in the AES and MD5 methods go through them. They let the exception escape, so each public method keeps its own catch and its own kind of empty result.

I considered looking for U+FFFD in the decoded string instead. That is wrong, because U+FFFD is an ordinary character that a sender may legitimately encode as 0xEF, 0xBF, 0xBD, and such text has to keep decoding. Scanning for '?' after encoding fails for the same reason. Converting back and comparing would work, but it does the job twice and says less clearly what is being checked. Throwing out of the public methods would be more informative still, yet it would break the promise that failures arrive as empty output.

One detail needs care on the encoding side. The buffer that `encode` returns may sit on an array larger than its content, so calling `array()` would append stray zero bytes to the plaintext, the IV or the hashed input. That would corrupt even good results. Copying exactly `remaining()` bytes avoids it. On the decoding side `toString` on the character buffer already covers only the filled part.

Well-formed input is unaffected. A complete surrogate pair such as U+1F600 still encodes to 0xF0, 0x9F, 0x98, 0x80 and decodes back to the same two chars. Empty text still encodes to no bytes, and an empty plaintext still decrypts to an empty string, which remains indistinguishable from failure just as it is today. A null string still ends in a `NullPointerException` inside the try block, so it too still comes back as empty output. The cipher, its padding and the byte layout do not change.

What callers can notice is limited to the malformed cases: empty output where they used to get altered text or bytes. The session and command code I know of uses only the Base64 methods, which do no such conversion here. Callers of the AES and MD5 methods still have to be checked, in case one of them relies on showing partly readable text from a peer that does not send UTF-8. The header comment should state the strictness, since that is where the failure contract is written down.

Tests should pin down both halves. For the failures: ciphertext of the bytes 0x41, 0xFF, 0x42 decrypts to an empty string, and the lone-surrogate string gives an empty array from `aesEncrypt` and `md5`, as does such an IV when encrypting. For the rest: ASCII, accented text, an emoji and a genuine U+FFFD survive a round trip, and the MD5 of "abc" matches its well-known value, which would also expose any stray trailing bytes from the buffer.

@@ -2,14 +2,18 @@
  * Wraps Base64, AES in CBC mode with PKCS7 padding, and MD5 behind one shared instance. Each
  * method catches any exception, prints its stack trace and returns an empty array or empty string,
  * so a failure reaches the caller only as empty output. Strings become bytes as UTF-8 throughout,
- * the IV included.
+ * the IV included, and the conversion is strict both ways: text with an unpaired surrogate, or
+ * decrypted bytes that are not valid UTF-8, count as a failure instead of being silently altered.
  */
 package app.net.codec;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -19,6 +23,30 @@
 
 public final class CryptoHelper {
     public static final CryptoHelper INSTANCE = new CryptoHelper();
+
+    // Strict counterpart of String.getBytes, which puts '?' in place of an unpaired surrogate. This
+    // one throws, so the calling method ends in its own catch and returns its empty output.
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the filled part is
+        // copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    // Strict counterpart of new String(bytes, UTF_8), which puts U+FFFD in place of invalid bytes.
+    // A U+FFFD that was really encoded in the input is valid and still decodes.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 
     public final byte[] base64Decode(String data) {
         try {
@@ -47,13 +75,14 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] bytes = iv.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeUtf8(iv);
             // Mode 2 is Cipher.DECRYPT_MODE. The UTF-8 bytes of iv must be 16 long and key must be
             // 16, 24 or 32 bytes, or init throws and an empty string comes back.
             instance.init(2, secretKeySpec, new IvParameterSpec(bytes));
             byte[] original = instance.doFinal(data);
-            Charset UTF_8 = StandardCharsets.UTF_8;
-            return new String(original, UTF_8);
+            // Bytes that are not valid UTF-8 throw here, so the caller gets an empty string and
+            // never text with replacement characters put in.
+            return decodeUtf8(original);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,12 +94,12 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] bytes = iv.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encodeUtf8(iv);
             // Mode 1 is Cipher.ENCRYPT_MODE; PKCS7 pads the output to the next multiple of 16, so
             // 5 bytes of text give 16 bytes and 16 give 32.
             instance.init(1, secretKeySpec, new IvParameterSpec(bytes));
-            Charset UTF_8 = StandardCharsets.UTF_8;
-            byte[] bytes2 = data.getBytes(UTF_8);
+            // An unpaired surrogate in data throws here, so no altered text is ever encrypted.
+            byte[] bytes2 = encodeUtf8(data);
             byte[] doFinal = instance.doFinal(bytes2);
             return doFinal;
         } catch (Exception e) {
@@ -82,7 +111,9 @@
     public final byte[] md5(String data) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            // An unpaired surrogate throws here; replaced by '?', it would give the digest of a
+            // different text.
+            byte[] bytes = encodeUtf8(data);
             // Gives the raw 16-byte digest, not hex text.
             byte[] digest = instance.digest(bytes);
             return digest;
